A Pattern can only travel between components as a Parcelable. Code that wants to put a pattern into fragment arguments or another Bundle has to copy fields by hand under its own keys, and that copy can easily lose the colour, the schedule link or the short name. The key strings are also written out twice, once for writing and once for reading, and any mismatch silently reads back as 0 or null. A pattern should convert to and from a plain Bundle in one supported way, and the format written to a Parcel should stay exactly as it is now.

Today the only way out of a Pattern is writeToParcel, and the only way back in is the Parcel constructor. Both build or read a Bundle internally. writeToParcel fills a fresh Bundle with the seven fields under "service_id", "id", "name", "direction", "color", "short_name" and "schedule_link", then hands it to parcel.writeBundle. The Parcel constructor calls p.readBundle() and pulls the same seven keys back out. The Bundle therefore already exists as an intermediate form, but it is thrown away inside these two methods and no caller can reach it.

That matters because callers already want a Bundle form. The route fragment copies name, direction and id into its arguments one by one under keys of its own choosing, and it drops the colour, service id, short name and schedule link along the way. Each new screen that needs a pattern in its arguments would do the same thing again. The second weakness lies inside the file itself. Every key literal appears twice, and the comment in the Parcel constructor warns that a mismatched key reads back as 0 or null. In other words, the code relies on two copies of seven strings staying in step by hand.

I plan to expose the Bundle the class already builds. A public toBundle method will put every field into a new Bundle, and writeToParcel will shrink to parcel.writeBundle(toBundle()). A new public constructor taking a Bundle will do the reading, and the Parcel constructor will delegate to it with this(p.readBundle()). The keys become private static final constants that both sides use. That leaves one place where the keys are spelled and one place each where fields are written and read. Because the constants hold exactly the strings used today, the Parcel format does not change. A Parcel written by the current code reads back the same way under the new code, and the reverse also holds.

I considered two other options. Making Pattern Serializable, or writing the fields straight into the Parcel without a Bundle, would both change the on-Parcel layout, and I want to avoid that. A static factory next to the Parcel constructor would also work. A constructor, though, fits the existing pair of a full-field constructor and a Parcel constructor, and it lets the Parcel constructor delegate without repeating any code. I will keep the key constants private. Callers should go through the Bundle form as a whole instead of reaching for individual keys, which would bring back the hand copying this change is meant to end.

The colour needs some care. The main constructor ORs 0xFF << 24 into the value, so a plain RGB value becomes opaque. The Bundle constructor has to store the value exactly as it was written and must not go through that path. The value is already opaque, and the OR is idempotent anyway, so the result would be the same, but reading as stored is simpler and matches what the Parcel constructor does today. I will update the comment on the colour line so it says that the Bundle constructor, which the Parcel constructor now uses, reads the value back unchanged. I will also rewrite the class header comment, because it describes writeToParcel as the thing that fills the Bundle.

Here is an example. new Pattern(1, 2, "Hill Road", "", 0x388E3C, "2", null) holds color 0xFF388E3C. At present the only thing I can do with it is parcel it. With the new code, toBundle gives service_id 1, id 2, name "Hill Road", direction "", color 0xFF388E3C, short_name "2", and schedule_link mapped to null. Passing that Bundle to the new constructor gives an equal set of fields, with color still 0xFF388E3C. A Bundle that lacks some keys, such as one holding only "id" 5, gives serviceId 0, id 5, color 0 and null strings. That matches the missing-key behaviour the existing comment already describes for the Parcel path, and the new constructor's Javadoc will say so.

Some edge cases need thought. toBundle returns a new Bundle on every call, so a caller that changes it does not affect the pattern, and two calls never share state. readBundle() in the Parcel constructor is called without a class loader, as it is now. That is fine because every value is an int or a String. A caller that merges the result into a larger arguments Bundle with putAll should know that "id" and "direction" are plain keys. The route fragment probably already uses those same names with the same meaning, so a merge there would not conflict, but any future merge should be checked for key clashes.

No other file has to change. The existing constructor, the public fields and CREATOR keep their signatures, and every current caller keeps compiling and seeing the same values. The route fragment could later switch to the Bundle form, but that belongs to a separate change.

Tests should pin down a few things. A pattern should survive toBundle followed by the Bundle constructor with all seven fields intact, including a null schedule link and an already opaque colour. The Bundle produced should hold the exact key strings listed above, because Parcel compatibility depends on them. A Bundle with missing keys should read back as 0 and null, not throw. On an instrumented or Robolectric run, a round trip through writeToParcel and CREATOR should give the same fields as before.

@@ -1,7 +1,9 @@
 /*
  * Value object holding ids, labels, a colour and a link. It is Parcelable so it can pass between
- * Android components: writeToParcel puts every field into one Bundle under string keys, the Parcel
- * constructor reads them back, and CREATOR connects the two.
+ * Android components: toBundle puts every field into one Bundle under the KEY_ string keys,
+ * writeToParcel writes that Bundle, the Bundle constructor reads the fields back (the Parcel
+ * constructor delegates to it), and CREATOR connects the two. The same Bundle can also be used
+ * directly, for example as fragment arguments.
  */
 package com.eltedex.rtpi.model;
 
@@ -18,6 +20,16 @@
     public String shortName;
     public String scheduleLink;
 
+    // Bundle keys shared by toBundle and the Bundle constructor. writeToParcel stores them too,
+    // so they must not change.
+    private static final String KEY_SERVICE_ID = "service_id";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DIRECTION = "direction";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_SHORT_NAME = "short_name";
+    private static final String KEY_SCHEDULE_LINK = "schedule_link";
+
     public Pattern(int serviceId, int patternId, String name, String direction, int color, String shortName,
                    String scheduleLink) {
         this.serviceId = serviceId;
@@ -25,23 +37,29 @@
         this.name = name;
         this.direction = direction;
         // Forces full alpha so a plain RGB value can be used as a colour: 0x3366CC becomes
-        // 0xFF3366CC. The Parcel constructor reads the already opaque value back unchanged.
+        // 0xFF3366CC. The Bundle constructor, which the Parcel constructor also uses, reads the
+        // already opaque value back unchanged.
         this.color = 0xFF << 24 | color;
         this.shortName = shortName;
         this.scheduleLink = scheduleLink;
     }
 
     public Pattern(Parcel p) {
-        // The keys must match writeToParcel exactly; a key that doesn't match reads back as 0 for
-        // ints and null for strings.
-        Bundle b = p.readBundle();
-        serviceId = b.getInt("service_id");
-        id = b.getInt("id");
-        name = b.getString("name");
-        direction = b.getString("direction");
-        color = b.getInt("color");
-        shortName = b.getString("short_name");
-        scheduleLink = b.getString("schedule_link");
+        this(p.readBundle());
+    }
+
+    /**
+     * Rebuilds a pattern from a Bundle made by {@link #toBundle()}. A missing key reads back as 0
+     * for ints and null for strings. The colour is taken as stored.
+     */
+    public Pattern(Bundle b) {
+        serviceId = b.getInt(KEY_SERVICE_ID);
+        id = b.getInt(KEY_ID);
+        name = b.getString(KEY_NAME);
+        direction = b.getString(KEY_DIRECTION);
+        color = b.getInt(KEY_COLOR);
+        shortName = b.getString(KEY_SHORT_NAME);
+        scheduleLink = b.getString(KEY_SCHEDULE_LINK);
     }
 
     @Override
@@ -51,15 +69,23 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeBundle(toBundle());
+    }
+
+    /**
+     * Puts every field into a new Bundle that {@link #Pattern(Bundle)} can read back. Changing the
+     * returned Bundle does not change this pattern.
+     */
+    public Bundle toBundle() {
         Bundle b = new Bundle();
-        b.putInt("service_id", serviceId);
-        b.putInt("id", id);
-        b.putString("name", name);
-        b.putString("direction", direction);
-        b.putInt("color", color);
-        b.putString("short_name", shortName);
-        b.putString("schedule_link", scheduleLink);
-        parcel.writeBundle(b);
+        b.putInt(KEY_SERVICE_ID, serviceId);
+        b.putInt(KEY_ID, id);
+        b.putString(KEY_NAME, name);
+        b.putString(KEY_DIRECTION, direction);
+        b.putInt(KEY_COLOR, color);
+        b.putString(KEY_SHORT_NAME, shortName);
+        b.putString(KEY_SCHEDULE_LINK, scheduleLink);
+        return b;
     }
 
     /**
